The registration record carries four overlapping name fields (fullName, userFirstName, userLastName, userName), but nothing decides which one to show. Any screen or notification that wants a user's name has to repeat the same null and blank checks and choose its own fallback order, so different places may show different names for the same person. We want the record itself to give one readable name: the full name when the server provides one, otherwise first and last name together, otherwise the user name. It should give nothing when none of these has text.

Today the class is a plain Gson holder. The getters hand back the raw fields, and the header comment says there is no logic between fields. For naming, that means getFullName, getUserFirstName, getUserLastName and getUserName each return whatever the JSON held. Each can be null if the key was missing, or an empty or whitespace-only string if the server sent one. A caller wanting a display name has to check all four and combine them by hand.

I want one derived accessor, getDisplayName. It applies a fixed fallback order and returns a trimmed string, or null when nothing usable exists. The order follows the fields themselves. fullName is the server's own composed name, so it wins when it has text. Next come the first and last names, joined with a single space, using just one of them if only one has text. userName is the last resort, since it is usually a login handle rather than a personal name.

I keep this as a computed method rather than adding a field. Gson maps this class by field through @SerializedName, and the record comes back inside ResponseData from the device-token endpoint. A new field would also appear when the object is serialized, and that could change what a server or stored data sees. A method adds nothing to the JSON shape, so the wire format stays exactly as it is. I also leave getFullName untouched. Callers that read it today keep getting the raw value, null included. The new behaviour is opt-in.

Blank handling needs a small private static helper, trimToNull. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. I avoid String.isBlank because it needs a newer runtime than this code may target. trim().isEmpty() works everywhere. The helper also means the returned name never has stray spaces at the ends, and the join never produces a leading or trailing space.

Some examples. Say fullName is absent and userFirstName is "Ana" and userLastName is "Lopez". getFullName returns null today, so a caller would show nothing unless it combined the other two itself. getDisplayName returns "Ana Lopez". Say instead that fullName is "   ", both first and last names are missing, and userName is "alopez". Today the caller would likely show the blank string. The new method skips it and returns "alopez". With fullName " Ana Lopez " the result is "Ana Lopez", trimmed.

Other edge cases. With only userLastName set to "Lopez", the result is "Lopez" with no leading space. When every name field is null or blank, the result is null rather than an empty string. That matches how the other getters signal absence, and callers can pick their own placeholder. The method reads fields only and never writes them, so calling it has no side effects on the record or on what gets serialized later.

Besides the method and the helper, two comments need attention. The class header claims there is no logic between fields, which becomes false, so I reword it to name getDisplayName as the one derived value. I also put a short comment on the fullName field saying it is the first choice for the display name and that getFullName still returns it unchanged. That way nobody expects the plain getter to fall back too.

A test should cover each step of the fallback order. It should check that fullName wins over first and last names, and that first plus last beats userName. It should check each of first-only and last-only, and that a userName-only record returns the user name. Whitespace-only values in every field should give null, and surrounding spaces should be trimmed. A second check should confirm that serializing the object with Gson gives the same keys as before.

@@ -2,8 +2,9 @@
  * Holds a user record that includes a device token and a nested list of UserMetaList entries,
  * mapped from JSON by Gson through the @SerializedName keys. Every numeric and boolean field uses
  * a wrapper type, so a key absent from the JSON leaves that field null. Unboxing such a getter
- * result into a primitive throws NullPointerException. There is no logic between fields: the
- * getters and setters read and write them directly.
+ * result into a primitive throws NullPointerException. The getters and setters read and write the
+ * fields directly; the only logic between fields is getDisplayName, which derives a readable name
+ * from the name fields without changing them.
  */
 package lib.milvik.retrofit.firebasenotification;
 
@@ -18,6 +19,10 @@
     private Long createdDate;
     @SerializedName("deviceToken")
     private String deviceToken;
+    /**
+     * First choice for getDisplayName when it has text. getFullName still returns the raw value,
+     * which may be null or blank.
+     */
     @SerializedName("fullName")
     private String fullName;
     @SerializedName("updatedBy")
@@ -74,6 +79,30 @@
         return fullName;
     }
 
+    /**
+     * Returns a trimmed name to show for this user. fullName is used when it has text; otherwise
+     * userFirstName and userLastName are joined with one space, using whichever of them has text;
+     * failing that userName is used. Returns null when none of these has text.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(userFirstName);
+        String last = trimToNull(userLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(userName);
+    }
+
     public Long getUpdatedBy() {
         return updatedBy;
     }
@@ -184,4 +213,12 @@
     public void setUserStatus(Long userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
